The class holds thirty numbered print methods, each taking a String array like a program entry point, yet it cannot be started from the command line, so using one line means writing another class first. Make it runnable directly. Line numbers given as arguments, such as 7 or 07, should print those lines in the order given; no arguments should print all thirty once. If any argument is not a number from 1 to 30, print no lines, explain on standard error and exit with status 2. Exit with status 1 if standard output cannot be written. Existing methods must behave as now.

The header describes the class as 30 public static methods that each write one fixed string literal and a line separator to standard output, with no state and no calls among them. That is a sound description of a small demo, but it also describes something nobody can start. The methods have the parameter list of an entry point, a String array, without the name the Java launcher looks for. To see one line on a terminal I have to write a second class whose only purpose is to call, say, printLine07.

The numbers in the method names are the natural selector, and at present nothing in the class picks a method by them. So the need is a way from a number typed by a user to the method that carries it. Everything else, such as what a line contains and how it is written, is already settled by the methods themselves and should stay there.

I add a standard main at the top of the class, ahead of printLine01. It turns each argument into a line number, prints the chosen lines, and then looks at the state of standard output. With no arguments it runs from 1 up to LAST_LINE, which is 30, so an empty command line gives the whole set once. That seems the most useful default for a demo, because a bare start shows everything the class does instead of only a usage text.

Two examples show the difference. Starting the class with the argument 07 fails today, since the launcher finds no main method and no line appears. Afterwards parseNumber turns 07 into 7, printNumbered calls printLine07, and one line reading Kmgeqa88578 comes out, with a normal exit. Starting it with 7 and 31 also fails today, for the same reason. Afterwards the 7 is accepted, the 31 is refused, standard error gets "Not a line number from 1 to 30: 31", the status is 2, and standard output stays empty.

That empty output in the second example is deliberate. I check every argument in a first loop and print only in a later one. Printing while reading would be shorter, but then 7 and 31 would write one line before failing, and a script reading the output could mistake a partial result for a complete one. An int array as long as the argument list is enough to hold the checked numbers between the two loops.

For the step from number to method I choose a plain switch with one case per line. Reflection could build the name from the number and look the method up, which would need fewer lines. But it turns a missing or renamed method into a failure at run time, brings checked exceptions that main would have to handle, and hides the calls from any search for uses. With the switch, the compiler checks that all the targets exist.

There is an even shorter way: since every method writes the same text, main could simply call println as many times as there are numbers. I reject it because it copies the literal into yet another place and stops using the methods at all. If someone later changes the text of one line, the command line would keep printing the old one. Calling the methods keeps each of them in charge of its own output, and the number keeps its meaning.

The parsing rules are small but worth stating. Integer.parseInt reads decimal, so 08 and 09 are ordinary numbers and not broken octal ones, which matters because the method names are written with two digits. Words, an empty argument and values too large for an int all raise NumberFormatException, and parseNumber answers those with 0. Values that parse but lie below 1 or above LAST_LINE get 0 too. Zero is a safe marker because no line has that number, so main needs only one test and one message for every bad input.

The same number given twice prints its line twice, because main walks the array exactly as it was filled. I see no reason to drop repeats; asking for 5 and 5 is most simply read as wanting two lines. The order given is honoured as well, although with identical texts nobody can tell from the output alone whether 3 came before 1.

A PrintStream swallows write errors, and the comment inside printLine01 already says that a caller who must know can ask System.out.checkError() afterwards. Now that the class has a caller of its own, main should follow that advice. It calls checkError once after all the printing, which also flushes the stream, and ends with status 1 when it reports trouble. Keeping 1 for output failures and 2 for bad arguments lets a script tell the two apart. System.exit is called only on those two paths, so a successful run returns from main normally.

Some comments need attention. The header's claim that none of the 30 methods calls another stays true, since main is not one of them, but the header should mention that they can now be run by number. The comment above printLine30 does become wrong: it calls that method the last in the class and says that adding or removing methods affects nothing else. From now on a new numbered line also needs LAST_LINE raised and a case in printNumbered, and that comment is where somebody adding a line will probably be looking. The default branch of the switch throws IllegalArgumentException, so raising the constant without adding the case fails loudly instead of silently skipping a line.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their text. LAST_LINE, parseNumber and printNumbered are private, so main is the only public addition. I pass args on to each method because the signature asks for an array; the comment on printLine01 says it is never read, so what it holds has no effect there.

A test should capture standard output and pin down three things: no arguments gives 30 lines, 07 gives one, and 3 3 gives two. The refusal is best tested in a separate process, because System.exit would end the test's own virtual machine. It should check 0, 31, a word and a mixed list such as 7 31, each time expecting status 2, no standard output and the offending argument in the message. Because all the texts are equal, output cannot prove that number 12 reaches printLine12 in particular, so the pairing in the switch deserves a careful reading.

@@ -1,12 +1,64 @@
 /*
  * Holds 30 public static methods that each write the same fixed string literal, followed by a line
  * separator, to standard output. None keeps state or calls another, so any call order gives the
- * same result: one identical line per call.
+ * same result: one identical line per call. main runs them from the command line, picked by the
+ * number in their names.
  */
 package cn.talrolor.make.demo;
 
 public class ZetaPrinter 
 {
+	// Highest printLineNN number; printNumbered needs a case for every number from 1 up to it.
+	private static final int LAST_LINE = 30;
+
+	/**
+	 * Prints the lines whose numbers are given in args, in that order, or every line once when args
+	 * is empty. A wrong argument ends the process with status 2 before any line is printed; status 1
+	 * means that standard output could not be written.
+	 */
+	public static void main(String[] args)
+	{
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0)
+			{
+				System.err.println("Not a line number from 1 to " + LAST_LINE + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0)
+		{
+			for (int number = 1; number <= LAST_LINE; number++)
+			{
+				printNumbered(number, args);
+			}
+		}
+		for (int number : numbers)
+		{
+			printNumbered(number, args);
+		}
+		if (System.out.checkError())
+		{
+			System.exit(1);
+		}
+	}
+	/**
+	 * Returns the line number in text, or 0, which no line has, when text does not name a line.
+	 */
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_LINE ? number : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	/**
 	 * args is never read, so null or an empty array is accepted and does not change the output.
 	 */
@@ -129,12 +181,52 @@
 		System.out.println("Kmgeqa88578");
 	}
 	/**
-	 * Last method in the class; it behaves exactly like the others, so adding or removing methods
-	 * affects nothing else here.
+	 * Highest numbered line; it behaves exactly like the others. Adding a line after it also means
+	 * raising LAST_LINE and adding a case to printNumbered.
 	 */
 	public static void printLine30(String[] args)
 	{
 		System.out.println("Kmgeqa88578");
+	}
+	/**
+	 * Calls the printLineNN method with the given number and hands args on to it.
+	 */
+	private static void printNumbered(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No line " + number);
+		}
 	}
 
 }
